Deleting a saved address never takes its row off the list. The adapter only passes the tap on. Callers are left to change the shared list and notify the adapter themselves, and nothing supports putting a row back if the delete fails. Worse, each row keeps the position it had when it was last bound. After one row is removed, taps on the rows below it can report the wrong location id or crash. The list should be able to drop a deleted address by its location id and restore one. Taps should always describe the row that was actually tapped.

The adapter holds the list it was given and binds each row with a tag name and an address. In onBindViewHolder it attaches two anonymous click listeners, and both use the `position` argument captured at bind time. The comment there says so plainly: the index reported is the row's position as of its last bind. The delete listener only calls `onDeleteClick`, and a second comment says the list changes only if the caller changes it and notifies the adapter.

That split is where the trouble is. The adapter offers no way to remove a row, so every caller has to reach into the same list, remove the entry and pick a notify call. With a fine-grained call such as notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only moves them. Their listeners keep the positions they captured earlier. The saved-location screen probably does exactly this kind of bookkeeping in its delete callback, since it passes a DeleteLocationListener when it builds the adapter.

Here is a concrete case. Say there are three rows with location ids "1", "2" and "3", and the caller removes the first with notifyItemRemoved(0). Under the present lines, the row showing "2" still holds a captured position of 1. Tapping it calls `arrSavedAddress.get(1)`, which is now the "3" entry, so the listener gets the wrong id and wrong coordinates. The row showing "3" holds position 2, so tapping it throws IndexOutOfBoundsException from `arrSavedAddress.get(2)` on a two-element list. A caller today can avoid this by calling notifyDataSetChanged, which gives up the removal animation.

The fix has two parts that depend on each other. First, the adapter gets a way to change its own list: a public `removeLocation(String locationID)` that finds the entry by id, removes it, calls notifyItemRemoved and returns whether anything matched, plus a `restoreLocation(int position, SavedAddressModel)` that puts an entry back and calls notifyItemInserted. Second, the listeners stop trusting the captured position and read `holder.getAdapterPosition()` when tapped. Without the second part, the first would give the stale-index bug a clean entry point rather than fix it.

I look up the row by location id rather than by position because deletion is normally asynchronous. The caller gets the tap, sends a request, and only later knows whether to drop the row. By then the list may have shifted, so a position remembered from the tap could point at a different entry. The id is what the server knows, and it is what `onDeleteClick` already hands over. A small private `indexOfLocation` does the linear scan and returns RecyclerView.NO_POSITION when the id is null or not present, so `removeLocation` returns false and changes nothing. Saved address lists are short, so a scan is fine.

The code also suggests another route: rebind everything after each change with notifyDataSetChanged, so the captured positions are always fresh. That keeps the listeners as they are. But it throws away item animations, and it still leaves stale indices for any caller that uses the finer notify calls. Reading the adapter position at tap time is the approach RecyclerView itself expects. It also means a tap during a removal animation, when getAdapterPosition returns NO_POSITION, can simply be ignored instead of indexing with -1.

To read the position inside the listeners, the `holder` parameter must be effectively final for the anonymous classes. I mark it `final` in the signature so it also compiles under older source levels. A private `currentPosition(MyViewHolder)` returns the adapter position, or NO_POSITION when it is -1 or not below the list size. The size check protects against a caller that changed the list without notifying. Both listeners then check that the listener is non-null and the position valid before doing anything. The text binding still uses the `position` argument, which is correct during a bind.

`restoreLocation` clamps the requested index into the range 0 to size, so passing an old position after other rows were deleted still inserts somewhere valid rather than throwing. It ignores a null model, because a null entry would crash the next bind in `getTagName`. The natural undo flow is for the caller to remember the index and model before calling `removeLocation`, then restore them if the request fails.

For callers, nothing they pass today changes. The constructor and both listener interfaces keep their signatures, so the saved-location screen compiles unchanged. What differs is the `position` value given to `onBtnClick` and `onDeleteClick`. It now always matches the row's current index in the list. That is identical to today for any row that has not moved since its bind, and correct where today it is stale. One thing still needs checking: the list is shared by reference with the caller. `removeLocation` therefore also shrinks the caller's list, and a caller that keeps removing from its own copy would remove twice. The caller should move to the new method rather than use both.

The parse behaviour in the row tap stays as it is. A non-numeric latitude still throws NumberFormatException from the click and a null one NullPointerException. I keep that comment but attach it to the current-position read. I rewrite the comment about listeners capturing their bind-time position, because it would become false. The comment that deleting is left to the listener now points to `removeLocation`. I also update the file header and the interface javadocs to say that positions are current and that rows can be dropped or restored.

A test should pin down several behaviours. With ids "1", "2", "3", `removeLocation("1")` returns true, leaves a size of 2 and notifies a removal at 0. Afterwards, a tap on the row showing "2" reports position 0 and id "2". `removeLocation("9")` and `removeLocation(null)` return false and leave the size at 3. `restoreLocation(5, model)` on a two-item list inserts at index 2. A tap that arrives while the holder reports NO_POSITION reaches neither listener.

@@ -3,7 +3,9 @@
  * its tag name and address text. onBindViewHolder fills each row and attaches two handlers. A tap
  * on the row sends the location id, the parsed coordinates and the address to BtnClickListener. A
  * tap on the delete icon sends the position and location id to DeleteLocationListener. Either
- * listener may be null, and then that tap does nothing.
+ * listener may be null, and then that tap does nothing. Positions reported to both listeners are
+ * the row's current place in the list. Once a delete is confirmed the caller can drop the row with
+ * removeLocation, and it can put a row back with restoreLocation if the delete fails.
  */
 package com.cylero.user.ohi.Adpater;
 
@@ -31,10 +33,14 @@
     public interface BtnClickListener {
         /**
          * Latitude and longitude arrive as doubles, already parsed from the model's text values.
+         * The position is the row's current index in the list at the moment of the tap.
          */
         public void onBtnClick(int position, String locationID, double latitude, double longitude, String address);
     }
 
+    /**
+     * Only reports the tap; the row stays until the caller removes it with removeLocation.
+     */
     public interface DeleteLocationListener {
         public void onDeleteClick(int position, String locationID);
     }
@@ -66,6 +72,17 @@
         this.mDeleteLocationListener = deleteLocationListener;
     }
 
+    /**
+     * Returns the holder's current index, or NO_POSITION while the row is being removed or when the
+     * list has shrunk beneath it.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrSavedAddress.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
     @androidx.annotation.NonNull
     @Override
     public SavedAddressAdapter.MyViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -76,30 +93,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull SavedAddressAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@androidx.annotation.NonNull final SavedAddressAdapter.MyViewHolder holder, final int position) {
         holder.txtAddressType.setText(arrSavedAddress.get(position).getTagName());
         holder.txtAddress.setText(arrSavedAddress.get(position).getAddress());
 
-        // Listeners are replaced on each bind and use the position captured then, so the reported
-        // index is the row's position as of its last bind.
+        // Listeners read the holder's current adapter position when tapped, so rows shifted by
+        // removeLocation or restoreLocation report their present index. A tap on a row that is
+        // being removed is ignored.
         holder.rlAddressBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Coordinates are parsed only when the row is tapped: a non-numeric latitude
                 // throws NumberFormatException from the click, and a null one throws
                 // NullPointerException.
-                if (mClickListener != null)
-                    mClickListener.onBtnClick(position, arrSavedAddress.get(position).getLocationID(), Double.parseDouble(arrSavedAddress.get(position).getLatitude()),
-                            Double.parseDouble(arrSavedAddress.get(position).getLongitude()), arrSavedAddress.get(position).getAddress());
+                int current = currentPosition(holder);
+                if (mClickListener != null && current != RecyclerView.NO_POSITION)
+                    mClickListener.onBtnClick(current, arrSavedAddress.get(current).getLocationID(), Double.parseDouble(arrSavedAddress.get(current).getLatitude()),
+                            Double.parseDouble(arrSavedAddress.get(current).getLongitude()), arrSavedAddress.get(current).getAddress());
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting is left to the listener; this adapter's list changes only if the caller
-                // changes it and notifies the adapter.
-                if (mDeleteLocationListener != null)
-                    mDeleteLocationListener.onDeleteClick(position, arrSavedAddress.get(position).getLocationID());
+                // Deleting is left to the listener; the row stays until the caller calls
+                // removeLocation with the reported location id.
+                int current = currentPosition(holder);
+                if (mDeleteLocationListener != null && current != RecyclerView.NO_POSITION)
+                    mDeleteLocationListener.onDeleteClick(current, arrSavedAddress.get(current).getLocationID());
             }
         });
 
@@ -109,4 +129,39 @@
     public int getItemCount() {
         return arrSavedAddress.size();
     }
+
+    /**
+     * Drops the row whose location id matches, typically once the delete is confirmed. Returns
+     * false when no row has that id, in which case nothing changes.
+     */
+    public boolean removeLocation(String locationID) {
+        int index = indexOfLocation(locationID);
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+        arrSavedAddress.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts an address back at the given position, for example when a delete fails. The position is
+     * clamped to the list bounds; a null address is ignored.
+     */
+    public void restoreLocation(int position, SavedAddressModel savedAddress) {
+        if (savedAddress == null)
+            return;
+        int index = Math.max(0, Math.min(position, arrSavedAddress.size()));
+        arrSavedAddress.add(index, savedAddress);
+        notifyItemInserted(index);
+    }
+
+    private int indexOfLocation(String locationID) {
+        if (locationID == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrSavedAddress.size(); i++) {
+            if (locationID.equals(arrSavedAddress.get(i).getLocationID()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
